The template id extra key "param1" and its fallback of 0 are written out separately where the intent is built and where the id is read back. Only a comment keeps the two in step. Both sides should draw on a single definition, so a later rename cannot quietly break the template hand-off.

Today `createIntent` calls `intent.putExtra("param1", templateId)`. `onPhotoSelected` reads the value back with `getIntent().getIntExtra("param1", 0)`. The only thing tying the two string literals together is the javadoc, which warns that both sides must change together. If someone edits one literal and not the other, the compiler says nothing. The read then always falls back to 0, and `EditScreenActivity.launchTemplate` receives template 0 with no error. The default of 0 is a second unnamed value. It is explained only by a comment.

I want one private constant for the key and one for the default, both inside `Companion` next to `createIntent`. A nested class's private static members are reachable from the enclosing class in Java, so `onPhotoSelected` can use `Companion.EXTRA_TEMPLATE_ID` and `Companion.DEFAULT_TEMPLATE_ID`. Placing them there keeps the definition beside the code that writes the extra. The change then touches only two spots. I also considered a public constant on the outer class, but nothing outside this activity reads the key. A wider name would only add surface. The key's value must stay exactly "param1", because an intent built by another launcher version or restored after process death may still carry that key. While I am in `onPhotoSelected`, I rename the local `intExtra` to `templateId` so its meaning is plain where it is passed on. The old javadoc and the inline comment about 0 become redundant. Their content moves into short comments on the constants.

Behaviour stays the same. For `createIntent(context, configuration, 7)`, the extra is stored under "param1" both before and after, and `onPhotoSelected` reads 7 and passes it to `launchTemplate`. An intent without the extra still yields 0 in both versions. The window-flag handling, the null return when the copy fails, and the order of calls are left alone. A test should build the intent through `createIntent` with a non-zero id and check that `getIntExtra("param1", -1)` returns that id. That pins the on-wire key as well as the round trip.

@@ -37,14 +37,17 @@
             this();
         }
 
-        /**
-         * "param1" is the key onPhotoSelected reads, so both sides must change together.
-         */
+        /** Extra key shared by createIntent and onPhotoSelected for the template id. */
+        private static final String EXTRA_TEMPLATE_ID = "param1";
+
+        /** Template id used when the intent has no template id extra. */
+        private static final int DEFAULT_TEMPLATE_ID = 0;
+
         public final Intent createIntent(Context context, ImagePickerActivityConfiguration configuration, int templateId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(configuration, "configuration");
             Intent intent = new Intent(context, ImageSelectionForTemplateActivity.class);
-            intent.putExtra("param1", templateId);
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
             Bundle bundle = new Bundle();
             bundle.putSerializable("configuration", configuration);
             intent.putExtras(bundle);
@@ -55,8 +58,7 @@
     @Override
     public void onPhotoSelected(Photo photo) {
         Intrinsics.checkParameterIsNotNull(photo, "photo");
-        // 0 is used when the intent has no "param1" extra.
-        int intExtra = getIntent().getIntExtra("param1", 0);
+        int templateId = getIntent().getIntExtra(Companion.EXTRA_TEMPLATE_ID, Companion.DEFAULT_TEMPLATE_ID);
         // Block touches while the selected image is written to a file
         getWindow().setFlags(16, 16);
         Uri imageUri = ImagePickerUtil.savePhotoWithDefaults(ImagePickerUtil.getInstance(), this, photo, "imgtoedit.png", 0, 8, null);
@@ -69,7 +71,7 @@
         }
         String uri = imageUri.toString();
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri.toString()");
-        EditScreenActivity.launchTemplate(this, uri, intExtra);
+        EditScreenActivity.launchTemplate(this, uri, templateId);
     }
 
     @Override
